The joins totals show raw iOS and Android counts, so users must work out each platform's share themselves. Show each platform's whole-number percentage of all joins beside its count. The overall total stays a plain number, and an account without joins still shows plain zeros.

StatBar hands StatCard three bare numbers: the sum over all rows, the sum for "ios" and the sum for "android". With ios=3, android=5 and web=2 the cards read 10, 3 and 5. The platform split is the point of having the last two cards, yet the reader has to do the division. It is also easy to assume the two platforms add up to the total, when rows with any other platform value count only toward the first card.

The share has to be measured against the overall total, not against iOS plus Android. For the same rows the cards then read 10, 3 (30%) and 5 (50%), and the missing 20% hints at other platforms. A separate card for those would be the alternative, but it needs a new translated label and narrows every card. Putting the percentage into the existing value string leaves StatCard as it is, and keeps the three cards consistent where an extra line of text in only two of them would not.

The division needs a guard: with an empty list, or rows that all hold zero, the total is 0, so the count stands alone as "0". A platform without joins beside one that has some shows 0 (0%). I round to the nearest whole percent because truncation would turn 2 of 3 into 66%; rounding gives 67%, with 33% for the other. The shares can still add up to 101, as with 1 and 199 joins, which give 1% and 100%. That is acceptable for a summary.

I sum as Long so that multiplying by 100 has ample room; the printed counts are the same digits. The longer text may wrap on a narrow card, which is worth a look on a small phone. The comment giving the 10, 3 and 5 example has to follow the new output. A test should pin the mixed-platform example, the rounding of 2 of 3, and the zero total.

@@ -196,8 +196,9 @@
 /**
  * Each total walks joinRowList again on every recomposition. Platform matching is an exact string
  * comparison against "ios" and "android", so rows with any other platform value count only toward
- * the first total. For example, rows ios=3, android=5 and web=2 show 10, 3 and 5. An empty list
- * shows "0" in all three cards.
+ * the first total. The two platform cards also show their share of that first total. For example,
+ * rows ios=3, android=5 and web=2 show 10, 3 (30%) and 5 (50%). An empty list shows "0" in all
+ * three cards.
  */
 @Composable
 private fun StatBar(
@@ -208,21 +209,32 @@
         horizontalArrangement = Arrangement.spacedBy(defaultMargin),
         verticalAlignment = Alignment.Top
     ) {
+        val totalJoins = uiState.joinRowList.sumOf { it.joins.toLong() }
         // Only this first label changes in multi-pane mode. The value is the sum over all rows,
         // whatever their platform.
         StatCard(
             if (isMultiPane) stringResource(Res.string.join_analytics_total_joins_multipane_label) else stringResource(Res.string.join_analytics_total_joins_label),
-            uiState.joinRowList.sumOf { it.joins }.toString()
+            totalJoins.toString()
         )
         StatCard(
             stringResource(Res.string.join_analytics_total_ios_label),
-            uiState.joinRowList.filter { it.platform == "ios" }.sumOf { it.joins }.toString()
+            joinsWithShare(uiState.joinRowList.filter { it.platform == "ios" }.sumOf { it.joins.toLong() }, totalJoins)
         )
         StatCard(
             stringResource(Res.string.join_analytics_total_android_label),
-            uiState.joinRowList.filter { it.platform == "android" }.sumOf { it.joins }.toString()
+            joinsWithShare(uiState.joinRowList.filter { it.platform == "android" }.sumOf { it.joins.toLong() }, totalJoins)
         )
     }
+}
+
+/**
+ * Formats joins with its share of total, rounded to the nearest whole percent. A total of zero
+ * has no shares, so the count then stands alone.
+ */
+private fun joinsWithShare(joins: Long, total: Long): String {
+    if (total <= 0L) return joins.toString()
+    val percent = (joins * 100 + total / 2) / total
+    return "$joins ($percent%)"
 }
 
 /**
